The sync database records a processed flag for each deleted file, but no query can use it. Reading the deleted files always returns every row, already handled or not. Nothing reports whether deletions are still pending, and handled rows are never cleared out. An interrupted sync therefore cannot resume cleanly. The queries should let callers read only pending deletions, count them, and purge finished ones.

Today the deleted_files table is written with INSERT_DELETED_FILES, which binds item_index, processed, file_path and file_source. A single item's flag is set by MARK_DELETED_FILE_PROCESSED. The only reader is SELECT_DELETED_FILES, and its comment says outright that it does not filter on processed. The flag is therefore write-only. A caller that stops partway through a batch of deletions can only replay the whole list or track progress in memory. The table also grows with rows that are already done.

Changing SELECT_DELETED_FILES to filter would be the shortest route. But it would silently change what existing readers get, and they may rely on seeing the full list, so I leave it alone. Instead I add a separate select for pending rows, a count of pending rows, and a delete of processed rows. The pending select also returns item_index as its first column. That is the key MARK_DELETED_FILE_PROCESSED needs, and SELECT_DELETED_FILES does not return it. This lets a caller mark each row as it goes without a second lookup. Rows stay ordered by item_index, as in the existing select, so deletions still happen in the order they were recorded.

For the condition I use SQLite's `processed IS NOT 1` rather than `processed = 0`. A row inserted with a null processed value would fail `= 0` and never be seen as pending. `IS NOT 1` treats both 0 and null as pending, and only the value the mark statement writes counts as done. The purge uses `processed = 1`, so it mirrors exactly what MARK_DELETED_FILE_PROCESSED sets. I also update that statement's comment to point at the new readers, since only those honour the flag.

Take a table with (item_index 1, processed 1, path "a") and (item_index 2, processed 0, path "b"). SELECT_DELETED_FILES returns "a" then "b", until a purge. The pending select returns a single row: item_index 2 with path "b". The count returns 1. The purge removes only the row with item_index 1, after which the count is still 1 and SELECT_DELETED_FILES returns just "b". After marking item 2 as well, the count is 0 and a purge empties the table.

One edge case is worth noting. INSERT_DELETED_FILES uses insert or ignore, so while a processed row is kept, re-inserting it under the same key is skipped. Once it is purged, the same insert would succeed and the deletion would be pending again. Callers should therefore purge only after a sync run has finished with the recorded deletions. I say so in the purge comment. Tests should pin down that the pending select excludes rows marked processed, includes rows with 0 or null, and keeps item_index order. They should also check that the count agrees with it and that the purge leaves unprocessed rows untouched. No caller's current result changes, because every existing constant keeps its text.

@@ -27,6 +27,12 @@
         String DELETE_REMOTE_FILESYSTEM = "delete from remote_filesystem";
         String SELECT_DELETED_FILES = "select file_path, file_source from deleted_files ORDER BY item_index ASC";
         /**
+         * Like SELECT_DELETED_FILES, but returns only rows not yet marked processed (0 or null),
+         * with item_index as the first column so each row can be passed to
+         * MARK_DELETED_FILE_PROCESSED. Lets an interrupted sync resume where it stopped.
+         */
+        String SELECT_UNPROCESSED_DELETED_FILES = "select item_index, file_path, file_source from deleted_files where processed IS NOT 1 ORDER BY item_index ASC";
+        /**
          * Rows that would violate a uniqueness constraint are skipped silently instead of raising
          * an error.
          */
@@ -42,9 +48,22 @@
         String SELECT_REMOTELY_DELETED_FILES = "select item_index, file_path from remotely_deleted_files";
         String DELETE_REFERENCE_FILE = "delete from reference_filesystem where file_path = ?";
         /**
-         * Sets processed to 1 for one item; SELECT_DELETED_FILES does not filter on this column.
+         * Sets processed to 1 for one item; SELECT_DELETED_FILES does not filter on this column,
+         * while SELECT_UNPROCESSED_DELETED_FILES, COUNT_UNPROCESSED_DELETED_FILES and
+         * DELETE_PROCESSED_DELETED_FILES do.
          */
         String MARK_DELETED_FILE_PROCESSED = "update deleted_files set processed = 1 where item_index = ?";
+        /**
+         * Number of deleted files still waiting to be handled (processed 0 or null). Returns 0
+         * once every recorded deletion has been marked processed.
+         */
+        String COUNT_UNPROCESSED_DELETED_FILES = "select count(*) from deleted_files where processed IS NOT 1";
+        /**
+         * Removes rows already marked processed. Run it only after a sync has finished with the
+         * recorded deletions: once a row is gone, INSERT_DELETED_FILES no longer ignores a row
+         * with the same key, and it becomes pending again.
+         */
+        String DELETE_PROCESSED_DELETED_FILES = "delete from deleted_files where processed = 1";
         /**
          * Copies into the reference table each local row that has a remote row with the same path,
          * the same size and the same last-modified value after dividing by 1000. With integer
